The SDK preferences helpers can store integers but cannot read them back. Values such as the client region and the connection and socket timeouts are written as ints, yet the only reader returns strings, and asking it for one of those keys throws a ClassCastException. Callers need a way to read an integer setting from the same preferences file. It should return a default when the key is missing, accept a numeric value that was stored as a string, and never crash on an unexpected type. Existing string reads and writes must behave exactly as they do now.

Three of the static helpers here share one private SharedPreferences file. L writes an int under a key, M writes a string, and v reads a string back with a caller-supplied default. The file name literal is repeated in each of the three methods. The existing comment on v already names the problem: if a key was written by L, getString finds an Integer and throws ClassCastException. So the file has a writer for ints and no reader for them.

This matters because the program uses L for real settings. The cloud scanner stores "client_region", "client_connection_timeout" and "client_socket_timeout" through L. Anything that later wants those values back has to open the file itself, with the name copied once more, or go through v and crash. Storing a value only helps if something can read it again, so the missing piece is a reader in this file that matches L.

I plan to add a static int reader beside v, with the signature (Context, String key, int defaultValue). I will give it a one-letter name, w, to match the neighbouring helpers. No existing helper in the program uses that letter, and the other letters some code refers to on this class are already taken. Every existing method keeps its name, its signature and its behaviour. Existing callers of J, K, L, M, q, t and v compile and get the same results as before.

The plain way to write it would mirror v and call getInt(key, defaultValue). That has the same weakness as v, mirrored. Keys written by M hold strings, so getInt would throw ClassCastException for them. Version-like settings in this file are handled as strings: v is asked for "sdk_info_api_version" with the default "5". A caller asking for such a number as an int would get a crash instead of the number. I would rather build the reader on getAll().get(key), which returns the stored object without any type assertion, and then decide what to do based on its runtime type.

The rules are these. An Integer, which is what L stores, is returned as is. A String is trimmed and parsed with Integer.parseInt. If parsing throws NumberFormatException, the caller's default is returned. A missing key, or any other stored type such as a boolean or a float, also returns the default. The reader therefore never throws for a bad stored value, which is what a settings read wants: a corrupt or unexpected entry falls back to the default instead of taking the caller down.

I considered also accepting a Long and narrowing it. Nothing in this file writes longs, and silently narrowing could change a value without any sign. I will leave that out and let Long fall back to the default. A later reader for longs would be cleaner than a lossy conversion.

Some examples. Suppose L stored 15000 under "client_connection_timeout". Today, v(context, "client_connection_timeout", "") throws ClassCastException. With the new reader and a default of 10000, the same key gives 15000. Suppose M stored "5" under some key. The new reader returns 5, and " 7 " returns 7 because of the trim. A string like "v5" fails to parse and gives the default. A key that was never written gives the default in every case, the same way v returns its defaultValue today.

To make sure the reader opens exactly the file the writers use, I will move the preferences name into one private static final String constant. L, M, v and the new reader will all refer to it. The value stays character for character the same, so data already on disk is still found, and nothing that depends on the file name changes. The mode stays 0 in every call. The writers still call commit, so a value written by L is visible to an immediate read through the new method.

Several comments have to change so they stay true. The header says that L and M write to the file that v reads. It should now say that v and the new reader both read it, that an int from L comes back through the new reader, and that the reader also parses a decimal string from M. The comment on v keeps its warning about ClassCastException and now points to the int reader as the correct way to read such keys. The comment in L should say that its value is read back through the new method. The new method gets its own short comment that states the fallback rules.

Other methods are out of scope. J and K, the navigation helpers, and q and t, the selected-size formatters, have nothing to do with preferences and stay as they are. The public array h stays where it is. I am putting the constant directly after h so the class fields stay together.

A test should pin down several cases. Write an int with L and read it back with the new reader. Write a numeric string with M and read it as an int. Write a string with surrounding spaces and expect the trimmed number. Write a non-numeric string and expect the default. Read a missing key and expect the default. Check that v still throws ClassCastException on an int key, since v's behaviour is deliberately unchanged. Finally, write with M and read with v, to confirm that moving the file name into a constant did not change which file v opens. A Robolectric-style context with a real preferences backend would exercise all of this without mocks.

@@ -3,8 +3,9 @@
  * reading values in one private SharedPreferences file, and for turning the total size of selected
  * file items into a short readable string. K clears its arguments when bit 4 of flags is set and
  * then calls J, which navigates only when the controller is already on the given destination. L
- * and M write to the same file that v reads, so a string stored by M under a key comes back from
- * v. q and t compute the same result the same way.
+ * and M write to the same file that v and w read, so a string stored by M under a key comes back
+ * from v and an int stored by L comes back from w; w also parses a decimal string stored by M.
+ * q and t compute the same result the same way.
  */
 package com.bumptech.glide;
 
@@ -30,6 +31,9 @@
  */
 public abstract class d_2 {
    public static final String[] h = {"\u826f\u6027", "Android.Benign"};
+
+   // The one preferences file that L, M, v and w share; readers and writers must agree on it.
+   private static final String PREFS_NAME = "trustlook_ralvorio_sdk_shared_pref";
 
    public static final void J(NavController controller, int destinationId, int actionId, Bundle args, NavOptions options) {
       Intrinsics.checkNotNullParameter(controller, "<this>");
@@ -61,14 +65,14 @@
 
    public static void L(Context context, int value, String key) {
       // Mode 0 opens the file privately to this app; commit writes synchronously before the method
-      // returns.
-      SharedPreferences.Editor editor = context.getSharedPreferences("trustlook_ralvorio_sdk_shared_pref", 0).edit();
+      // returns, so w reads the new value back at once.
+      SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
       editor.putInt(key, value);
       editor.commit();
    }
 
    public static void M(Context context, String key, String value) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("trustlook_ralvorio_sdk_shared_pref", 0).edit();
+      SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
       editor.putString(key, value);
       editor.commit();
    }
@@ -114,9 +118,29 @@
       return size;
    }
 
+   public static int w(Context context, String key, int defaultValue) {
+      // Reads an int stored by L as is. A string stored by M is trimmed and parsed as a decimal
+      // number. A missing key, an unparsable string or any other stored type gives defaultValue
+      // instead of throwing.
+      Object stored = context.getSharedPreferences(PREFS_NAME, 0).getAll().get(key);
+      if(stored instanceof Integer) {
+         return (Integer)stored;
+      }
+
+      if(stored instanceof String) {
+         try {
+            return Integer.parseInt(((String)stored).trim());
+         } catch (NumberFormatException e) {
+            return defaultValue;
+         }
+      }
+
+      return defaultValue;
+   }
+
    public static String v(Context context, String key, String defaultValue) {
       // Returns defaultValue when the key is absent; a key that L stored as an int makes getString
-      // throw ClassCastException.
-      return context.getSharedPreferences("trustlook_ralvorio_sdk_shared_pref", 0).getString(key, defaultValue);
+      // throw ClassCastException, so such keys are read with w.
+      return context.getSharedPreferences(PREFS_NAME, 0).getString(key, defaultValue);
    }
 }
